When several messages are waiting, the expanded summary notification previews only the two newest, even though its title counts all of them. With four pending messages, two are counted but cannot be read there. The expanded summary should preview up to the five newest messages, still in arrival order, while the counts keep covering everything. This lets people catch up from the summary itself.

The summary takes its expanded text from two lookups on pendingNotifications, at size minus one and size minus two, and adds exactly those two messages to the inbox style. The heading beside them is built from pendingNotifications.size(), so the number grows with each message while the preview never gets longer. The rest of the data is already in the list; the summary simply never reads past the last two entries.

I want the preview to follow the list up to a fixed limit. Adding a third and fourth hard-coded lookup would need a size check for each, because this branch only guarantees two items. A loop over the tail of the list handles every length in one place. Listing everything is the other obvious choice, but the platform describes the inbox style as a list of up to five strings, so a longer preview risks being cut off at the end, which is where the newest messages sit. Five is therefore the limit, held in a named constant, with a small private method next to the list that fills a given style.

The starting index is the list size minus the limit, floored at zero. Take four pending messages reading A, B, C and D. Today the preview shows C and D; with the loop the start is 0 and it shows all four in that order. With seven messages, today's preview shows the sixth and seventh; the loop starts at index 2 and shows the third through seventh. With exactly two, the start is 0 and the lines are the same two, in the same order as now, so the smallest stack looks unchanged.

Arrival order matters because the present code adds the second-to-last message before the last one, and readers of the summary already find the newest at the bottom. Walking the tail forwards keeps that. The method only reads the list through a sublist view and changes nothing in it, so the size used for the collapsed text and the heading still covers every pending message, including those beyond the fifth. A message with no text is passed to addLine just as it is today, so I add no special treatment for it. The comment that justifies the two lookups and says only two messages are previewed stops being true, so it has to go along with the two local variables.

A test should pin down the lines handed to the style for two, five and six pending messages: both, all five, and the last five with the oldest left out. It should also check that the order is oldest to newest and that the heading still starts with 6 in the last case. How many lines a given device actually draws is up to the system, so it is worth looking at the expanded summary on an older Android version too, where the summary is probably the main thing people see.

@@ -64,6 +64,25 @@
     private ArrayList<NotificationData> pendingNotifications = new ArrayList<>();
 
     /**
+     * Most messages the expanded group summary previews. InboxStyle is meant for up to five lines,
+     * so a longer preview could lose its newest messages at the bottom.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+
+    /**
+     * Adds the newest pending messages to the summary preview, one line each and in arrival order,
+     * so the latest message comes last. At most MAX_PREVIEW_LINES are added, e.g. with seven
+     * pending messages the third to the seventh are shown.
+     */
+    private void addPreviewLines(NotificationCompat.InboxStyle inboxStyle) {
+        int pendingCount = pendingNotifications.size();
+        int firstPreviewed = Math.max(0, pendingCount - MAX_PREVIEW_LINES);
+        for (NotificationData previewed : pendingNotifications.subList(firstPreviewed, pendingCount)) {
+            inboxStyle.addLine(previewed.getMessage());
+        }
+    }
+
+    /**
      * Removes every notification this app has posted. A SecurityException is only printed, so
      * message handling goes on.
      */
@@ -212,11 +231,6 @@
             }
 
 
-            // The list holds at least two items in this branch, so both lookups are in range. The
-            // inbox preview shows only these two newest messages.
-            NotificationData lastNotification = pendingNotifications.get(pendingNotifications.size() - 1);
-            NotificationData secondToLastNotification = pendingNotifications.get(pendingNotifications.size() - 2);
-
             mBuilder = new NotificationCompat.Builder(FcmMessageListenerService.this, channel);
             mBuilder.setContentTitle(title);
             // The content text starts with the pending count, followed by a fixed string and a
@@ -225,9 +239,9 @@
             mBuilder.setSmallIcon(R.drawable.icon_noti);
 
 
+            // The preview is limited to the newest messages, while the counts cover the whole list.
             NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
-            bigStyle.addLine(secondToLastNotification.getMessage());
-            bigStyle.addLine(lastNotification.getMessage());
+            addPreviewLines(bigStyle);
 
             bigStyle.setBigContentTitle(pendingNotifications.size() + g.b.a.a_2.a(-6526636351128888918L) + LanguageManager.getString(g.b.a.a_2.a(-6526636359718823510L)).toLowerCase());
             bigStyle.setSummaryText(LanguageManager.getString(g.b.a.a_2.a(-6526636415553398358L)));
